The teacher picker only ever sees the first 50 contacts. Every request asks for the same first page, and search works only on what has been loaded. In a school with more staff than that, the rest of the teachers can never be found or picked. Reloading also appends the same first page again, so every teacher shows up twice. The picker should gather the whole contact list across pages and keep any search the user has typed applied while more results arrive. A reload should start over rather than add duplicates.

Today the constructor fills `contactParam` once, with limit 50 and offset 0, and nothing changes it afterwards. Each `loadTeachers` call therefore fetches the same first page. `processResult` sorts that page by last name, appends it to `teacherList` and shows only the page. `filter` then searches `teacherList` alone. Anyone past the fiftieth contact is never in the local cache, so no search can reach them.

Take a company with 120 contacts. One `loadTeachers` call leaves 50 entries in `teacherList`. Filtering for a teacher who sits at position 80 in the server's list gives an empty result. A second `loadTeachers` call brings back the same 50 and appends them, so `teacherList` holds 100 entries with every teacher in it twice. The field comment admits the second half of this: nothing in the class ever removes entries.

I want a load to walk through the pages itself. The picker has no scroll-to-load-more hook on the presenter side, and I cannot add a method to `SelectTeacherView` without changing the view and its other users. The fragment only constructs the presenter and calls the existing methods. A "load more" call from the view is therefore out. The presenter instead requests the next page as soon as a full page arrives and stops on the first page that comes back shorter. With 120 contacts that means offsets 0, 50 and 100, giving 50, 50 and 20 entries. The load stops after the third reply because 20 is less than the page size, and `teacherList` ends with 120 entries. The page size becomes a named constant, `PAGE_SIZE = 50`, so the limit sent to the server and the "was this page full" test cannot drift apart. I advance the offset by the number of entries actually received rather than by the constant. If the server ever returns more than the limit, the next request still starts right after what we hold.

A server that ignores the offset would hand back the same full page forever, and this loop would follow it. A cap on the pages per load protects against that. `MAX_PAGES = 40` allows 2000 contacts, far beyond a school's staff. `pagesRequested` is counted in the request helper, so the check in `processResult` sees how many requests have already gone out.

`loadTeachers` now starts a fresh load. It resets the offset and the page count and gives `teacherList` a new empty list before asking for the first page. That removes the duplication on reload. Because several replies now arrive one after another, a reload that happens during paging would otherwise let the old chain keep appending to the new list. I tag every request with a generation number that `loadTeachers` increments. Replies whose generation is out of date are dropped in `onNext` and `onError` without touching the view or requesting more.

I replace the list instead of clearing it in place. `filter` with an empty key calls `setData(this.teacherList)`, which hands the live list to the view, and the view may keep that reference in an adapter. Clearing it, or sorting it in place after appending, would change the adapter's data behind its back. So `processResult` builds the merged list in a new `ArrayList`, sorts that and assigns it. A list the view has been given is never mutated afterwards. The field comment changes to say this, because its claim that nothing removes entries would otherwise be false.

Sorting the whole merged list replaces sorting each page on its own. The old comment noted that each appended batch is ordered only within itself. With a single page that never showed. With several pages the display would run A–Z, then A–Z again. `LastNameComparator` stays as it is, and `sortWith` is called in the same way on a different list. Its nulls-first, case-sensitive ordering therefore carries over unchanged.

What the view receives on a successful page also changes. It used to get the page's `MemberResult` directly. Now, with no search active, it gets the same `MemberResult` with its data swapped for everything loaded so far. The `totalCount` the server put in the reply is kept, exactly as before. For the first page the view sees the same teachers, in the same order and with the same total as today. Later pages simply grow the list.

A search typed while pages are still arriving must survive them. Otherwise page two would overwrite a filtered view with the full list. `filter` remembers the last key, and `processResult` re-runs `filter` with it when it is non-empty. With 120 contacts and the key "AN" typed after page one, each further page shows the matches among the teachers loaded so far, and the final state is the matches among all 120. One small consequence is that a key typed before the first page lands is now applied to that page too. Today that page would appear unfiltered, which is the same mismatch in a different order.

The empty state needs care once there are several pages. `onNext` used to hide it and then show it again when the status flag was false, and `onError` always showed it. That is right for the first page. For a later page it would cover the teachers already listed because one follow-up request failed. I capture whether the request was for offset 0. Only the first page touches the empty state. A failing or non-status later page just ends the load and leaves the list in place. In the same way, `processResult` shows an empty `MemberResult` only while `teacherList` is still empty. An empty later page, which a server may send when the total divides evenly by 50, ends the load silently.

If the view has gone by the time a page arrives, the page is still merged into `teacherList` but no further page is requested. There is nobody to show it to, and the class header already promises that late replies are dropped. The header's description of a single fetch and per-page sorting also becomes untrue, so it is rewritten to describe paged loading.

I considered simply raising the limit to a large number. That sends one much larger request and still cuts off silently at whatever number is chosen. It also leaves the duplication on reload untouched. Paging with the existing offset parameter uses what `GetContactParam` already offers and changes nothing in the request format beyond the offset value.

A test should use a fake contact source with 120 entries and check that three requests go out with offsets 0, 50 and 100 and that the shown list ends with 120 teachers sorted by last name. Calling `loadTeachers` twice should still end at 120, not 240. A stale reply from the first load arriving after the second has begun must change nothing. A failure on page two must not call `showEmptyState`, a failure on page one must. With the key "AN" set, every `showTeachers` call after the first page should contain only matching names. A source that ignores the offset should stop after 40 requests.

@@ -1,8 +1,10 @@
 /*
- * Fetches the company's contact list once and then searches it locally by full name for a teacher
- * picker. loadTeachers sends the request on an IO thread and handles the reply on the main thread.
- * A successful reply goes to processResult, which sorts the page by last name, appends it to
- * teacherList and shows it. filter then works only on teacherList and never calls the network.
+ * Fetches the company's contact list page by page and then searches it locally by full name for a
+ * teacher picker. loadTeachers starts a fresh load from the first page. Each request is sent on an
+ * IO thread and its reply handled on the main thread. A successful reply goes to processResult,
+ * which merges the page into teacherList, sorts the whole list by last name, shows everything
+ * loaded so far and asks for the next page while pages come back full. filter then works only on
+ * teacherList and never calls the network.
  * Every call to the view first checks that getView() is not null, so a reply that arrives after
  * the view is gone is dropped.
  */
@@ -30,11 +32,30 @@
 import vn.com.cyretro.qlthoperate.worker.network.NetworkApiImpl;
 
 public final class TeacherPickerPresenter extends BasePresenter<TeacherListView> implements SelectTeacherView {
+    /** Number of contacts asked for in one getContact request. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the requests one load may send, so a server that ignores the offset cannot
+     * keep the picker requesting the same page forever.
+     */
+    private static final int MAX_PAGES = 40;
     private String companyCode;
     private GetContactParam contactParam;
-    /**
-     * Local cache that filter searches. processResult appends each loaded page to it, and nothing
-     * in this class removes entries.
+    /** Offset of the next page to request in the current load. */
+    private int nextOffset;
+    /** Number of requests sent so far in the current load. */
+    private int pagesRequested;
+    /**
+     * Incremented by every loadTeachers call. Each reply carries the value it was requested under
+     * and is ignored once a newer load has started.
+     */
+    private int loadGeneration;
+    /** Last key passed to filter, re-applied when a further page arrives. */
+    private String lastKeySearch = "";
+    /**
+     * Local cache that filter searches. loadTeachers starts it over as a new empty list, and
+     * processResult replaces it with a new merged list for each page, so a list already handed to
+     * the view is never changed afterwards.
      */
     private List<EmployeeReponse> teacherList;
 
@@ -46,10 +67,10 @@
         // request.
         String stringValue = MISACache.getInstance().getStringValue("COMPANY_CODE");
         this.companyCode = stringValue;
-        // The request parameters are set once here and nothing in this class changes them. Every
-        // loadTeachers call therefore asks for the same first page: offset 0 and limit 50.
+        // The request parameters other than the offset are set once here. loadTeachers resets the
+        // offset to 0, and each full page of PAGE_SIZE contacts moves it on to the next page.
         this.contactParam = new GetContactParam();
-        this.contactParam.setLimit(50);
+        this.contactParam.setLimit(PAGE_SIZE);
         this.contactParam.setType(0);
         this.contactParam.setOffset(0);
         this.contactParam.setClassID(-1);
@@ -60,7 +81,9 @@
     @Override
     public void filter(String keySearch) {
         // Builds the result from teacherList alone. An empty key returns the whole list, and any
-        // other key returns only the matching teachers, in list order.
+        // other key returns only the matching teachers, in list order. The key is remembered so
+        // pages that arrive later are shown through the same filter.
+        this.lastKeySearch = keySearch;
         MemberResult memberResult = new MemberResult();
         // When nothing is loaded yet, the view gets an empty MemberResult, whatever the key is.
         if (!this.teacherList.isEmpty()) {
@@ -101,6 +124,19 @@
 
     @Override
     public void loadTeachers() {
+        // A new load replaces whatever an earlier one gathered, so reloading never duplicates
+        // teachers, and pages still in flight from the earlier load are ignored.
+        this.loadGeneration++;
+        this.teacherList = new ArrayList();
+        this.nextOffset = 0;
+        this.pagesRequested = 0;
+        requestPage(this.loadGeneration);
+    }
+
+    private void requestPage(final int generation) {
+        final boolean firstPage = this.nextOffset == 0;
+        this.contactParam.setOffset(this.nextOffset);
+        this.pagesRequested++;
         // The request runs on Schedulers.io() and the callbacks run on the Android main thread, so
         // the view can be touched directly in them.
         NetworkApiImpl.getInstance().getContact(this.contactParam, this.companyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ServiceResult>() {
@@ -110,8 +146,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows the empty state rather than an error message.
-                if (TeacherPickerPresenter.this.getView() != null) {
+                // A failure on the first page shows the empty state rather than an error message.
+                // A failure on a later page keeps the teachers already shown and ends the load.
+                if (generation == TeacherPickerPresenter.this.loadGeneration && firstPage
+                        && TeacherPickerPresenter.this.getView() != null) {
                     TeacherPickerPresenter.this.getView().showEmptyState();
                 }
                 e.printStackTrace();
@@ -120,14 +158,19 @@
             @Override
             public void onNext(ServiceResult result) {
                 try {
-                    // The empty state is hidden first. It is shown again when the status flag is
-                    // false, and processResult decides what a successful reply displays.
-                    if (TeacherPickerPresenter.this.getView() != null) {
+                    // A reply to a load that has since been restarted is dropped.
+                    if (generation != TeacherPickerPresenter.this.loadGeneration) {
+                        return;
+                    }
+                    // On the first page the empty state is hidden first and shown again when the
+                    // status flag is false. Later pages leave it alone, and processResult decides
+                    // what a successful reply displays.
+                    if (firstPage && TeacherPickerPresenter.this.getView() != null) {
                         TeacherPickerPresenter.this.getView().hideEmptyState();
                     }
                     if (result.isStatus()) {
                         TeacherPickerPresenter.this.processResult(result);
-                    } else if (TeacherPickerPresenter.this.getView() != null) {
+                    } else if (firstPage && TeacherPickerPresenter.this.getView() != null) {
                         TeacherPickerPresenter.this.getView().showEmptyState();
                     }
                 } catch (Exception ex) {
@@ -143,15 +186,33 @@
         // have no data.
         MemberResult memberResult = GsonHelper.getGson().fromJson(result.getData(), MemberResult.class);
         if (memberResult != null && memberResult.getData() != null && !memberResult.getData().isEmpty()) {
-            // The page is sorted in place before it is appended. teacherList and the displayed
-            // result therefore share that order, but each appended batch is only sorted within
-            // itself.
-            kotlin.collections.CollectionsKt.sortWith(memberResult.getData(), new LastNameComparator());
-            this.teacherList.addAll(memberResult.getData());
-            if (getView() != null) {
+            // The page is merged with everything loaded so far into a new list, and that whole list
+            // is sorted, so all pages share one last-name order.
+            int pageSize = memberResult.getData().size();
+            List<EmployeeReponse> merged = new ArrayList(this.teacherList);
+            merged.addAll(memberResult.getData());
+            kotlin.collections.CollectionsKt.sortWith(merged, new LastNameComparator());
+            this.teacherList = merged;
+            if (getView() == null) {
+                // Nobody is left to show further pages to, so the load stops here.
+                return;
+            }
+            if (this.lastKeySearch != null && this.lastKeySearch.length() != 0) {
+                // A search is active, so the grown list is shown through the same filter.
+                filter(this.lastKeySearch);
+            } else {
+                // The view gets everything loaded so far, with the reply's own total count.
+                memberResult.setData(this.teacherList);
                 getView().showTeachers(memberResult);
             }
-        } else if (getView() != null) {
+            // A full page means more contacts may follow. A shorter page ends the load.
+            if (pageSize >= PAGE_SIZE && this.pagesRequested < MAX_PAGES) {
+                this.nextOffset += pageSize;
+                requestPage(this.loadGeneration);
+            }
+        } else if (this.teacherList.isEmpty() && getView() != null) {
+            // An empty first page shows an empty list. An empty later page only ends the load and
+            // leaves the teachers already shown.
             getView().showTeachers(new MemberResult());
         }
     }
